The record's three text getters for base64url output do not agree on padding, and callers cannot choose. The final challenge and the public key always come back with '=' padding, and the key id always comes back without it. A server that compares these strings against values from elsewhere, such as unpadded challenges or padded key handles, has to add or strip '=' by hand. Callers should be able to ask for any of the three fields in either padded or unpadded form. The current getters must keep returning exactly what they return today, because stored registrations are keyed by the key id string.

Today the record offers three base64url getters, and each one has its own fixed choice. getEncodedFinalChallenge calls BaseEncoding.base64Url().encode directly, so it keeps padding. Its own doc comment points out that it differs from getEncodedKeyId and that a 32-byte challenge comes out as 44 characters ending in one '='. getEncodedKeyId chains omitPadding(), so it never pads. getEncodedPublicKey pads, the same as the challenge. Nothing in the class lets a caller get the other form of any field.

The key id string is a map key and a stored registration field. The fido server stub builds a Registration from krd.getEncodedKeyId(), and the client stub keys its KEYS map by the same string. So that unpadded form is effectively a stored format, and the no-argument getEncodedKeyId must not change. The padded challenge and public key probably have consumers of their own that expect the '='. Changing any of the three defaults would silently break string comparisons somewhere, so the existing methods stay as they are in behaviour.

The need shows up wherever the same record is compared against text from another source. A relying party usually holds challenges and key handles in unpadded base64url, while some key stores want padded text. At the moment a caller has to take the padded challenge and strip trailing '=' characters, or take the unpadded key id and work out how many '=' to append. Both are easy to get wrong, and both duplicate what Guava's BaseEncoding already does correctly.

I plan to add an overload of each getter that takes a boolean padded. The existing no-argument methods will delegate to these overloads with their current choice: true for the challenge and the public key, false for the key id. All three overloads will go through one private static helper, toBase64Url, that picks between BaseEncoding.base64Url().encode and the same encoding with omitPadding(). That keeps the alphabet and the padding rule in one place instead of three hand-written chains.

I thought about adding only the missing direction, such as an unpadded challenge getter and a padded key id getter, with new names. That would give six oddly named methods and still leave callers guessing which name has which form. A boolean overload keeps the existing names, shows the choice at the call site, and needs no new type. An enum would read a little better but is more machinery than two states need. I also thought about changing the defaults to one consistent form, but that would break the stored key id strings, so I rule it out.

Here are some values under the current and new lines. For a 32-byte final challenge, getEncodedFinalChallenge() gives 44 characters ending in one '=' both now and afterwards. getEncodedFinalChallenge(false) gives the same text minus that '=', so 43 characters. For a 32-byte key id, getEncodedKeyId() stays at 43 characters with no padding, and getEncodedKeyId(true) gives 44 characters ending in '='. A 65-byte public key has 21 full groups of three bytes plus two leftover bytes. That is 87 unpadded characters, and the padded form adds one '=' to make 88. getEncodedPublicKey() keeps returning the 88-character form.

Some edge cases. An empty value encodes to the empty string in both modes, because there is nothing to pad. Lengths that are a multiple of three produce identical padded and unpadded strings, so the flag changes nothing there, and that is correct. If a field is null, as on a fresh Krd() before setValue, the overloads throw a NullPointerException from getValue(), just as the current getters do. I do not add a guard, because that behaviour belongs to the whole class and is not part of this feature. The getters read the child objects directly, not the cached encoded bytes, so they work the same on parsed and built records.

Comments need attention too. The doc comment on getEncodedFinalChallenge describes the fixed padding and the contrast with getEncodedKeyId. I will keep its facts and add that the overload lets a caller choose. getEncodedKeyId and getEncodedPublicKey get short doc comments that state their fixed default, so that choice is written down rather than implied by the code. The class header comment currently speaks only of TLV bytes, so I will add one sentence saying that the three values are also available as base64url text in either form, with the old getters keeping their forms.

Nothing else in the record changes. encode, the parsing constructor, validate, and the TLV layout are untouched, and no caller needs to change. The helper is private, so it adds no surface beyond the three overloads. Guava's BaseEncoding is already imported, so no new import is needed.

A test should pin down that each no-argument getter equals its overload with the old flag value: true for the challenge and the public key, false for the key id. It should also check the character counts above for 32-byte and 65-byte inputs, that the unpadded form never contains '=', and that decoding either form with base64Url() gives back the original bytes. A round trip through RegAssertion parsing should also confirm that getEncodedKeyId() on the decoded record still matches the string the client stub stores.

@@ -3,7 +3,9 @@
  * converts it to and from TLV bytes. The Tlv constructor reads each child, runs validate, and
  * keeps the input's own encoding in encoded. setValue instead replaces the fields and clears
  * encoded, so the next encode rebuilds and caches the bytes. validate runs on both paths, so bytes
- * come only from a record that has every required child and authentication mode 1.
+ * come only from a record that has every required child and authentication mode 1. The final
+ * challenge, key id and public key can also be read as base64url text, padded or unpadded as the
+ * caller asks; the getters without a padding argument keep their fixed forms.
  */
 package com.samsung.sds.fido.uaf.message.tag.uafv1tlv;
 
@@ -171,18 +173,35 @@
 
     /**
      * Keeps base64url padding, unlike getEncodedKeyId; a 32-byte challenge gives 44 characters
-     * ending in one '='.
+     * ending in one '='. Use getEncodedFinalChallenge(false) for the unpadded form.
      */
     public String getEncodedFinalChallenge() {
-        return BaseEncoding.base64Url().encode(finalChallenge.getValue());
+        return getEncodedFinalChallenge(true);
+    }
+
+    /**
+     * Base64url form of the final challenge, with '=' padding only when padded is true.
+     */
+    public String getEncodedFinalChallenge(final boolean padded) {
+        return toBase64Url(finalChallenge.getValue(), padded);
     }
 
     public byte[] getKeyId() {
         return keyId.getValue();
     }
 
+    /**
+     * Omits base64url padding; use getEncodedKeyId(true) for the padded form.
+     */
     public String getEncodedKeyId() {
-        return BaseEncoding.base64Url().omitPadding().encode(keyId.getValue());
+        return getEncodedKeyId(false);
+    }
+
+    /**
+     * Base64url form of the key id, with '=' padding only when padded is true.
+     */
+    public String getEncodedKeyId(final boolean padded) {
+        return toBase64Url(keyId.getValue(), padded);
     }
 
     public int getSignCounter() {
@@ -195,11 +214,29 @@
         return publicKey.getValue();
     }
 
+    /**
+     * Keeps base64url padding; use getEncodedPublicKey(false) for the unpadded form.
+     */
     public String getEncodedPublicKey() {
-        return BaseEncoding.base64Url().encode(publicKey.getValue());
+        return getEncodedPublicKey(true);
+    }
+
+    /**
+     * Base64url form of the public key, with '=' padding only when padded is true.
+     */
+    public String getEncodedPublicKey(final boolean padded) {
+        return toBase64Url(publicKey.getValue(), padded);
     }
 
     public Extension getExtension() {
         return extension;
     }
+
+    /**
+     * Shared by the getEncoded methods so the padded and unpadded forms come from one encoding.
+     */
+    private static String toBase64Url(final byte[] value, final boolean padded) {
+        final BaseEncoding encoding = BaseEncoding.base64Url();
+        return padded ? encoding.encode(value) : encoding.omitPadding().encode(value);
+    }
 }
